The dungeon debug commands can only act where the caller stands. Both `generate` and `blueprint place` always use the block containing the command source's position. That makes them awkward to run from the server console or a command block, and hard to aim precisely in-game.

Both commands should take an optional explicit position: `/sgmobs dungeon generate <id> at <pos> [seed]` and `/sgmobs dungeon blueprint place <id> at <pos> [90|180|270]`. Relative coordinates should work.

The current forms, including how a seed is derived when none is typed, must keep behaving exactly as they do now.

Today `build` wires `generate <id>` and `generate <id> <seed>` to the private `generate` handler, and `blueprint place <id>` plus the three rotation literals to `placeBlueprint`. Neither handler receives a position. Each computes `BlockPos.containing(source.getPosition())` itself. In `generate` that block does two jobs: it is the start passed to `DungeonGenerationJobs.start`, and its packed `asLong()` is XORed with the world seed when no seed is typed. In `placeBlueprint` it is the origin handed to `DungeonBlueprintCatalog.placeDebug`.

The trouble is that the source position is the only input. A command block is fixed at its own block. The console has whatever position the server gives it. A player who wants a dungeon at a specific coordinate has to walk there and stand in the exact block first.

For a debug tool whose job is to reproduce generation and check blueprint placement, that is a real gap. Reproducing a reported layout means reproducing both the seed and the start block. The seed can already be typed; the start block cannot.

I want an optional `at <pos>` branch on both commands, using `BlockPosArgument.blockPos()`. That argument already handles absolute, relative (`~`) and local (`^`) coordinates against the command source. With that choice, `~ ~-1 ~` means "the block below me" with no extra work here.

The two handlers then take the position as a parameter instead of computing it. Each execution path supplies its own origin: the caller's block on the old paths, the parsed argument on the new ones. Because the handlers are private, changing their signatures affects only this file. The public `build()` keeps its signature, so `DungeonDirectorEvents` still attaches it under `/sgmobs` the same way.

For the seed, the derived value must come from the start block actually used, not from the caller. So the derivation becomes the world seed XOR `start.asLong()`.

On the old paths, start is still `BlockPos.containing(source.getPosition())`, so the derived seed is bit-for-bit what it is today. On the new path, `generate <id> at <pos>` derives exactly the seed that plain `generate <id>` would give when run from inside that block. That keeps the two forms interchangeable, which is what someone reproducing a dungeon expects. A typed seed is still used unchanged in every form.

A worked example: the caller stands at (10, 64, -5) and runs `generate <id>`. The start is (10, 64, -5) and the seed is worldSeed ^ packed(10, 64, -5), both before and after the change.

Now the same caller runs `generate <id> at 100 70 200`. That input fails to parse today. After the change, the start is (100, 70, 200) and the seed is worldSeed ^ packed(100, 70, 200). With `at 100 70 200 42`, the seed is simply 42.

The two commands resolve the position differently, and that is deliberate. Placement writes blocks into the level immediately, so `placeBlueprint` should only accept a position that is loaded and inside the world. `BlockPosArgument.getLoadedBlockPos(ctx, "pos")` does that check, using the source's level, and throws a `CommandSyntaxException` that Brigadier reports as a normal command error.

Generation runs as a job. Its whole point may be to build somewhere the operator is not standing. Requiring loaded chunks there would defeat the feature, so generate uses `BlockPosArgument.getBlockPos(ctx, "pos")`, which only resolves the coordinates. Whether the job copes with unloaded or out-of-range starts is presumably already handled inside `DungeonGenerationJobs.start`. It is the same situation a caller at an odd position hits today, but I should still check it.

The tree shape needs care. Under `generate <id>`, the long `seed` argument and the literal `at` become siblings. Brigadier tries literals before arguments, and `at` can never parse as a long, so there is no ambiguity. Under `blueprint place <id>`, the literal `at` sits beside the literals `90`, `180` and `270`, which is also unambiguous.

The new `pos` node then needs its own optional `seed` for generate, and its own three rotation literals for place. I keep the argument names `id` and `seed` on both paths so the existing `getId` and `getLong` calls read the same way.

The place branch is where the existing code pushes towards a refactor. The rotation literals are already spelled out three times, each repeating `placeBlueprint(ctx.getSource(), ResourceLocationArgument.getId(ctx, "id"), ...)`. Copying that block again under `pos` would mean eight near-identical lambdas.

Instead, I'll add a small helper that takes a builder node and an origin resolver. It attaches the bare `executes` with `Rotation.NONE` and the three rotation children, each calling `placeBlueprint` with the resolved origin. The mapping stays 90 → `CLOCKWISE_90`, 180 → `CLOCKWISE_180`, 270 → `COUNTERCLOCKWISE_90`.

The helper is generic over `T extends ArgumentBuilder<CommandSourceStack, T>`, so it hands back the same builder type and `.then(...)` can keep chaining. The resolver has to be allowed to throw `CommandSyntaxException`, because `getLoadedBlockPos` does. `java.util.function.Function` cannot do that, so I'll declare a tiny private functional interface. A separate method that builds one rotation literal keeps the helper short.

The caller's-block case becomes a private static method taking the context, and both commands use it. That removes the inline `BlockPos.containing(source.getPosition())` from the two handlers; the computation itself stays the same.

I considered a different design: keep the handlers as they are and wrap the source with `source.withPosition(...)` on the `at` paths. That would also work, but it is less honest. It changes what `getPosition()` means for everything downstream. `DungeonGenerationJobs.start` receives the source and may use it for messages, or to tie the job to the operator; silently relocating it could change that. Passing the position explicitly keeps the source untouched and makes the data flow visible in the handler signatures.

Beyond the tree and the handlers, several things have to change together. The imports need `ArgumentBuilder`, `CommandContext`, `CommandSyntaxException` and `BlockPosArgument`. The javadoc on `build` has to mention the `at` forms and which of them needs a loaded position. The comment in `generate` about the derived seed currently speaks of "the caller's block" and would become false, so it needs rewording around the start block. The `placeBlueprint` javadoc must say that the origin is the caller's block or the typed position.

The success message of `placeBlueprint` already prints `origin.toShortString()`. It now reports the typed position, which is the right feedback. It is still broadcast to operators with `true`.

Tests, or a manual check on a dev server, should pin down a few things. Plain `generate <id>` and `generate <id> <seed>` must give the same start and seed as now. `generate <id> at ~ ~ ~` must match plain `generate <id>` when run by the same caller. `generate <id> at <pos> 42` must use 42.

For placement, `blueprint place <id> at <pos> 270` must place with `COUNTERCLOCKWISE_90` at that exact block. A position in unloaded chunks must be rejected for place by the argument error, before `placeDebug` runs. The same position must be accepted for generate.

@@ -14,7 +14,10 @@
 import com.welbelix.sgjourney_mobs.dungeon.data.DungeonDefinitionManager;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +27,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -36,8 +40,10 @@
      * Returns an unregistered builder that the caller must attach to a root. cancel with no job
      * number falls through to cancelUsage, and integer(1) rejects job numbers below 1 while the
      * command is parsed. generate passes null when no seed is typed so that generate derives one.
-     * blueprint place defaults to Rotation.NONE and maps the literals 90, 180 and 270 to clockwise
-     * quarter turns, so 270 becomes Rotation.COUNTERCLOCKWISE_90.
+     * generate and blueprint place start at the caller's block unless "at <pos>" names another
+     * block; generate accepts any position there, while place requires a loaded one. blueprint
+     * place defaults to Rotation.NONE and maps the literals 90, 180 and 270 to clockwise quarter
+     * turns, so 270 becomes Rotation.COUNTERCLOCKWISE_90, with or without "at".
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("dungeon")
@@ -64,11 +70,21 @@
                 .then(Commands.literal("generate")
                         .then(Commands.argument("id", ResourceLocationArgument.id())
                                 .executes(ctx -> generate(ctx.getSource(),
-                                        ResourceLocationArgument.getId(ctx, "id"), null))
+                                        ResourceLocationArgument.getId(ctx, "id"), callerBlock(ctx), null))
                                 .then(Commands.argument("seed", LongArgumentType.longArg())
                                         .executes(ctx -> generate(ctx.getSource(),
-                                                ResourceLocationArgument.getId(ctx, "id"),
-                                                LongArgumentType.getLong(ctx, "seed"))))))
+                                                ResourceLocationArgument.getId(ctx, "id"), callerBlock(ctx),
+                                                LongArgumentType.getLong(ctx, "seed"))))
+                                .then(Commands.literal("at")
+                                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                                .executes(ctx -> generate(ctx.getSource(),
+                                                        ResourceLocationArgument.getId(ctx, "id"),
+                                                        BlockPosArgument.getBlockPos(ctx, "pos"), null))
+                                                .then(Commands.argument("seed", LongArgumentType.longArg())
+                                                        .executes(ctx -> generate(ctx.getSource(),
+                                                                ResourceLocationArgument.getId(ctx, "id"),
+                                                                BlockPosArgument.getBlockPos(ctx, "pos"),
+                                                                LongArgumentType.getLong(ctx, "seed"))))))))
                 .then(Commands.literal("blueprints")
                         .then(Commands.argument("id", ResourceLocationArgument.id())
                                 .executes(ctx -> blueprints(ctx.getSource(),
@@ -79,18 +95,47 @@
                                         .executes(ctx -> inspectBlueprint(ctx.getSource(),
                                                 ResourceLocationArgument.getId(ctx, "id")))))
                         .then(Commands.literal("place")
-                                .then(Commands.argument("id", ResourceLocationArgument.id())
-                                        .executes(ctx -> placeBlueprint(ctx.getSource(),
-                                                ResourceLocationArgument.getId(ctx, "id"), Rotation.NONE))
-                                        .then(Commands.literal("90").executes(ctx -> placeBlueprint(
-                                                ctx.getSource(), ResourceLocationArgument.getId(ctx, "id"),
-                                                Rotation.CLOCKWISE_90)))
-                                        .then(Commands.literal("180").executes(ctx -> placeBlueprint(
-                                                ctx.getSource(), ResourceLocationArgument.getId(ctx, "id"),
-                                                Rotation.CLOCKWISE_180)))
-                                        .then(Commands.literal("270").executes(ctx -> placeBlueprint(
-                                                ctx.getSource(), ResourceLocationArgument.getId(ctx, "id"),
-                                                Rotation.COUNTERCLOCKWISE_90))))));
+                                .then(withRotations(Commands.argument("id", ResourceLocationArgument.id()),
+                                                DungeonCommands::callerBlock)
+                                        .then(Commands.literal("at")
+                                                .then(withRotations(
+                                                        Commands.argument("pos", BlockPosArgument.blockPos()),
+                                                        ctx -> BlockPosArgument.getLoadedBlockPos(ctx, "pos")))))));
+    }
+
+    /**
+     * Resolves the block a command acts on from its context. It may throw when a typed position
+     * cannot be used, which Brigadier reports as a normal command error.
+     */
+    @FunctionalInterface
+    private interface OriginResolver {
+        BlockPos resolve(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
+    }
+
+    /**
+     * The block that contains the caller's position, used when no "at <pos>" is typed.
+     */
+    private static BlockPos callerBlock(CommandContext<CommandSourceStack> ctx) {
+        return BlockPos.containing(ctx.getSource().getPosition());
+    }
+
+    /**
+     * Makes node place the "id" blueprint at the resolved origin with Rotation.NONE, and adds the
+     * 90, 180 and 270 literals beneath it for the matching quarter turns.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withRotations(T node, OriginResolver origin) {
+        return node
+                .executes(ctx -> placeBlueprint(ctx.getSource(), ResourceLocationArgument.getId(ctx, "id"),
+                        origin.resolve(ctx), Rotation.NONE))
+                .then(rotationLiteral("90", Rotation.CLOCKWISE_90, origin))
+                .then(rotationLiteral("180", Rotation.CLOCKWISE_180, origin))
+                .then(rotationLiteral("270", Rotation.COUNTERCLOCKWISE_90, origin));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> rotationLiteral(
+            String degrees, Rotation rotation, OriginResolver origin) {
+        return Commands.literal(degrees).executes(ctx -> placeBlueprint(ctx.getSource(),
+                ResourceLocationArgument.getId(ctx, "id"), origin.resolve(ctx), rotation));
     }
 
     /**
@@ -279,33 +324,33 @@
 
     /**
      * Returns whatever DungeonGenerationJobs.start returns for this definition, start block and
-     * seed.
-     */
-    private static int generate(CommandSourceStack source, ResourceLocation id, Long requestedSeed) {
+     * seed. start is the caller's block, or the block typed after "at".
+     */
+    private static int generate(CommandSourceStack source, ResourceLocation id, BlockPos start, Long requestedSeed) {
         DungeonDefinition definition = DungeonDefinitionManager.INSTANCE.get(id).orElse(null);
         if (definition == null) {
             source.sendFailure(Component.literal("Unknown dungeon definition: " + id));
             return 0;
         }
         // With no seed typed, the seed is the world seed XORed with the packed position of the
-        // caller's block. Repeating the command from the same block in the same world therefore
-        // gives the same seed, and other blocks give different ones. A typed seed such as 42 is
+        // start block. Repeating the command for the same block in the same world therefore
+        // gives the same seed, and other blocks give different ones; "at <pos>" derives the same
+        // seed as running the plain command from inside that block. A typed seed such as 42 is
         // used unchanged.
         long seed = requestedSeed != null
                 ? requestedSeed
-                : source.getLevel().getSeed() ^ BlockPos.containing(source.getPosition()).asLong();
-        // This is the same block whose packed position feeds the derived seed.
-        BlockPos start = BlockPos.containing(source.getPosition());
+                : source.getLevel().getSeed() ^ start.asLong();
         return DungeonGenerationJobs.start(source, definition, start, seed);
     }
 
     /**
-     * Places the blueprint with its origin at the block that contains the caller's position. The
-     * success message is sent with its second argument set to true, which lets other operators see
-     * it too; the other handlers here pass false.
-     */
-    private static int placeBlueprint(CommandSourceStack source, ResourceLocation id, Rotation rotation) {
-        BlockPos origin = BlockPos.containing(source.getPosition());
+     * Places the blueprint with its origin at the given block, which is either the block that
+     * contains the caller's position or the loaded block typed after "at". The success message is
+     * sent with its second argument set to true, which lets other operators see it too; the other
+     * handlers here pass false.
+     */
+    private static int placeBlueprint(CommandSourceStack source, ResourceLocation id, BlockPos origin,
+            Rotation rotation) {
         boolean placed = DungeonBlueprintCatalog.placeDebug(source.getLevel(), id, origin, rotation);
         if (!placed) {
             source.sendFailure(Component.literal("Could not place blueprint " + id + ". Check that it exists and is valid."));
